When every record is hidden, either because all rows are already "Done" or because the search text matches nothing, the Not Marked screen shows a blank page. Show a short message card instead, so the user knows why the list is empty.

showLeads resets the page, works out numrows and sends the user back to login only when numrows equals gProcessed, which starts at 0. In the loop, rows whose first cell is "Done" are skipped, and rows whose joined columns 0, 2 and 1 do not contain the search text are skipped too. Each remaining row becomes one card. After the loop, loadDataHTMLWithInterfaceCSS is called whatever the loop built, and the comment there says plainly that this can leave an empty list. If the sheet has rows but all of them are "Done", or the user types a search that matches nothing, the screen goes blank. That looks like a loading failure rather than a real result.

I want to count the cards the loop actually adds and, when the count is zero, add one card in the same "border border-warning" style before loading the HTML. The card's text depends on whether a search is active. With search text it says "No records match" followed by the HTML-encoded search string. Without search text it says "No records left to mark". I could use sendhandlerMessage with eDialogBoxMessage, as the missing-header case does. But a dialog would pop up on every keystroke while searching, so an inline card that is redrawn with the list fits better. I keep the counter local to showLeads. It does not touch gProcessed, because that field controls the return to login and I must not change that behaviour.

Some examples. Take two rows whose first cell is "Done". Today the page loads with no cards. With the change it shows one card reading "No records left to mark". Take one row with column 1 "Abel" and the search "zz". Today the page is blank. With the change it reads "No records match zz". Take the search "ab". Abel's card appears, the count is 1 and no message card is added. The search text has to be encoded, because it goes into HTML.

There is one edge case. If the very first row throws and breaks the loop, the count stays 0 and, without search text, the "No records left to mark" card appears. That is still better than a blank page. A test should cover an all-Done sheet, a search with no match and a search with a match, and check that the message card appears only in the first two. The comment above the load call has to be reworded.

@@ -162,6 +162,9 @@
 
         tempindex = 0;
 
+        // Counts the cards actually added, so an empty result can be explained to the user.
+        int rShownCount = 0;
+
         for (int k = 0; k < numrows; k++) {
             try {
 
@@ -202,6 +205,8 @@
 
                 rHTMLBSTable.closeContainer();
 
+                rShownCount++;
+
                 tempindex = tempindex + headerSize;
 
             } catch (Exception rex) {
@@ -216,7 +221,25 @@
 
 
 
-        // The page is loaded even when every row was filtered out, which leaves an empty list.
+        // When every row was filtered out, a single card explains why the list is empty.
+        if (rShownCount == 0)
+        {
+            rHTMLBSTable.addContainer();
+            rHTMLBSTable.createCard("border border-warning");
+            rHTMLBSTable.openCardSection("card-body");
+            if (pSearchString.length() != 0)
+            {
+                rHTMLBSTable.addSpan("No records match " + TextUtils.htmlEncode(pSearchString), "float-left");
+            }
+            else
+            {
+                rHTMLBSTable.addSpan("No records left to mark", "float-left");
+            }
+            rHTMLBSTable.closeCardSection();
+            rHTMLBSTable.closeCard();
+            rHTMLBSTable.closeContainer();
+        }
+
         loadDataHTMLWithInterfaceCSS(mCurrentActivity, true,rHTMLBSTable.getHTML());
 
     }
